The GUI scale option's 0 is the game's "Auto" setting, but this mod reads 0 (and anything below it) as a fixed scale of 1.0. A player who picks Auto, or keeps a config that still holds 0, gets the smallest possible GUI at every window size. Auto should mean something again. It should pick the largest fractional scale, in the same tenth steps the slider offers, that still leaves the GUI at least 320 by 240 scaled pixels. It should also follow the window as it is resized. Negative values can keep reading as 1.0.

Today `scale` reads the stored option value. Values from `FractionalScale.PRECISION` up to `MAXIMUM * PRECISION` are treated as tenths, and everything else goes through `Math.max(FractionalScale.MINIMUM, value)`. The comment states the consequence: 0 or below reads as 1.0. In the game's own option, 0 is the Auto choice. So a player who chooses Auto gets a scale of 1.0 no matter how large the window is. On a 1920 by 1080 framebuffer, `scaledSize` then gives 1920 by 1080 scaled pixels, and the GUI is tiny. That is the opposite of what Auto is for.

The wanted behaviour follows the game's idea of Auto: the biggest scale at which the GUI still has at least 320 scaled pixels across and 240 down. The difference is that this mod can express fractions. So the natural result is the largest stored step, a multiple of one tenth, that satisfies both limits, clamped to `MINIMUM` and `MAXIMUM`.

The fit is `min(width / 320, height / 240)`, rounded down to a tenth. For 1920 by 1080 that is min(6.0, 4.5) = 4.5. `scaledSize(1080, 4.5)` is exactly 240 and `scaledSize(1920, 4.5)` is 427, so both limits hold. Under the present code the same framebuffer with the value 0 gives a scale of 1.0. For 1366 by 768 the fit is min(4.26875, 3.2) = 3.2, which gives 240 rows and `ceil(1366 / 3.2)` = 427 columns. Whole-number Auto would stop at 3 and waste the extra room, which is the point of a fractional mod.

I want the calculation as a pure function of the two framebuffer dimensions, `automaticScale(int, int)`. A test can then pin it without a running client. A small private overload takes a `Window`. It returns `MINIMUM` when the window is null, because `scale` is reached from the window mixin's scale hook through `Minecraft.getInstance()`. That can probably happen before the client has assigned its window. `refresh` already guards against a null window, and `scale` should be just as careful.

Rounding down needs a little care. `768 / 240.0` is 3.2 in double arithmetic, and multiplying by ten might land a hair under 32. A bare `Math.floor` would then drop the result to 3.1. A tiny allowance of 1.0E-6 before flooring keeps exact fits on their step. It never lifts a real shortfall, because the next tenth is a whole 1.0 away on the multiplied scale. The allowance can make `stepped` exceed the true fit by at most about 1e-7, so `pixels / stepped` stays within a rounding error of the limit. `scaledSize` rounds up with `Math.ceil`, so the scaled size still reaches 240 or 320.

Small and degenerate windows land on the clamp. A framebuffer narrower than 320 or shorter than 240 has a fit below 1.0 and returns `MINIMUM`, the same result as today. A minimised window that reports 0 by 0 gives a fit of 0.0 and also returns `MINIMUM`. `scaledSize` then gives 1 by 1 whatever the scale, as it already does. Very large framebuffers are capped at `MAXIMUM`, so Auto never asks for more than the slider allows.

I only change the meaning of exactly 0. Negative values are not something the option should hold. Keeping them on the old path means `Math.max(MINIMUM, value)` still gives 1.0, so nothing else shifts. Values 1 to 9 still read as whole scales and 10 to 60 as tenths. The comment in `scale` has to be corrected, since "0 or below reads as 1.0" stops being true. The class comment should also mention Auto, because it describes how the option is interpreted.

`integerScale` needs no change. It rounds whatever `scale` returns. At 4.5 it gives 5, and the projection helpers then compare against `1920 / 5` = 384 and swap in `1920 / 4.5` ≈ 426.67, as they do for any fractional setting. At 3.2 it gives 3, and the same swap applies. Because Auto can now produce a fractional scale, the "whole scale, nothing to adjust" shortcut in the helpers applies only when the fit lands on a whole number. That shortcut is correct.

Following the window needs nothing new in `refresh`. `scale` reads the framebuffer size each time it is called. `refresh` already recomputes the scaled size through `guiSlider$refreshFractionalScale` and resizes the open screen whenever width or height differ from `lastWidth` and `lastHeight`. Refresh is probably driven from the client's resize path, so a window dragged from 1920 by 1080 down to 1366 by 768 moves Auto from 4.5 to 3.2. The screen is re-laid out through the existing comparison.

I considered a different design: translate 0 into a stored fractional value when the option is read and write it back. That would break Auto the moment the window changes size. It would also change what sits in the options file, which I want to leave alone. Computing Auto on demand from the live framebuffer keeps the stored value at 0 and keeps the behaviour dynamic.

I also considered copying the game's whole-number Auto loop. That would ignore the mod's precision and is no better than `integerScale` of the fractional result. The tenth-step floor is consistent with the values the slider stores, and the automatic path never returns something that `FractionalScale.fromStoredValue` could not also produce.

A test should pin several values of `automaticScale`: 1920 by 1080 gives 4.5, 1366 by 768 gives 3.2, 800 by 600 gives 2.5, 300 by 200 gives `MINIMUM`, 0 by 0 gives `MINIMUM`, and a very large framebuffer such as 7680 by 4320 is capped at `MAXIMUM`. The 768-row case guards the floor allowance. A further check could confirm that `scaledSize` at the returned scale is at least 320 by 240 for each of the non-clamped inputs. The existing assertions on `scaledSize` and the projection helpers do not involve the value 0 and keep their results.

@@ -3,7 +3,8 @@
  * vanilla code. refresh asks the window to recompute its scaled size through FractionalWindow and
  * resizes the open screen when that size changes, remembering the last size in shared static
  * fields. The projection helpers swap sizes derived from the whole scale for sizes derived from
- * the fractional one.
+ * the fractional one. A stored value of 0 asks for an automatic scale: the largest fractional
+ * scale, in stored steps, that still leaves the GUI at least 320 by 240 scaled pixels.
  */
 package com.elravia.client;
 
@@ -23,6 +24,19 @@
      * clears it even if resize throws.
      */
     private static boolean resizing;
+    /**
+     * Stored value that asks for an automatic scale, like the option's own Auto setting.
+     */
+    private static final int AUTOMATIC = 0;
+    /**
+     * Smallest GUI size, in scaled pixels, that the automatic scale keeps.
+     */
+    private static final int AUTOMATIC_MINIMUM_WIDTH = 320;
+    private static final int AUTOMATIC_MINIMUM_HEIGHT = 240;
+    /**
+     * Allowance added before rounding down, so a fit that lands exactly on a step keeps it.
+     */
+    private static final double AUTOMATIC_STEP_ALLOWANCE = 1.0E-6;
 
     private FractionalScaleController() {
     }
@@ -33,8 +47,12 @@
         }
 
         int value = client.options.guiScale().get();
+        // 0 picks the automatic scale for the current framebuffer size.
+        if (value == AUTOMATIC) {
+            return automaticScale(client.getWindow());
+        }
         // Values 10 to 60 are tenths, so 23 reads as 2.3; anything else is taken as a plain whole
-        // scale, so 3 reads as 3.0 and 0 or below reads as 1.0.
+        // scale, so 3 reads as 3.0 and below 0 reads as 1.0.
         if (value >= FractionalScale.PRECISION && value <= (int) Math.round(FractionalScale.MAXIMUM * FractionalScale.PRECISION)) {
             return FractionalScale.fromStoredValue(value);
         }
@@ -51,6 +69,26 @@
         // Rounds up so the GUI covers the whole framebuffer: 1920 pixels at 2.5 gives 768, and
         // 1921 gives 769.
         return Math.max(1, (int) Math.ceil(pixels / scale));
+    }
+
+    private static double automaticScale(Window window) {
+        if (window == null) {
+            return FractionalScale.MINIMUM;
+        }
+        return automaticScale(window.getWidth(), window.getHeight());
+    }
+
+    public static double automaticScale(int framebufferWidth, int framebufferHeight) {
+        // Largest scale that keeps at least 320 by 240 scaled pixels: 1920 by 1080 gives
+        // min(6.0, 4.5) = 4.5, and 1366 by 768 gives min(4.27, 3.2) = 3.2.
+        double fitting = Math.min((double) framebufferWidth / AUTOMATIC_MINIMUM_WIDTH,
+                (double) framebufferHeight / AUTOMATIC_MINIMUM_HEIGHT);
+        // Round down to a stored step; the allowance keeps 3.2 from becoming 3.1 when the
+        // division lands just under a step.
+        double stepped = Math.floor(fitting * FractionalScale.PRECISION + AUTOMATIC_STEP_ALLOWANCE)
+                / FractionalScale.PRECISION;
+        // Windows below 320 by 240, including a minimised 0 by 0, fall back to the minimum.
+        return Math.max(FractionalScale.MINIMUM, Math.min(FractionalScale.MAXIMUM, stepped));
     }
 
     public static void refresh(Minecraft client) {
